The disk unit class offers getters and has checks for displayName, createdBy, lastModifiedTime and lastModifiedBy, but gives callers no way to assign any of them. On an instance built through either constructor, these getters can only throw AttributeNotSetException and the has checks can only answer false. Code that fills in a disk unit therefore cannot record who created it, who last changed it and when, or what name to display. Make all four assignable the way the class's other attributes are, visible through the typed getters and the attribute map alike. Instances where they are never assigned must behave as today.

The class promises four attributes that it can never deliver. getDisplayName checks displayNameDefined_ before it returns anything, and the comment above it admits that no method in the class raises that flag. The comment on getCreatedBy says the same of createdByDefined_, and the one on getLastModifiedTime says it of its own flag. hasLastModifiedBy returns lastModifiedByDefined_, which is in the same position. So the reading half of each attribute exists and the writing half is missing.

For a caller this is a dead end, not merely an inconvenience. With a fresh instance from the no-argument constructor, hasDisplayName returns false and getDisplayName throws AttributeNotSetException, and no public call changes either answer. Putting a value directly into the attribute map is probably possible, but that would not touch the flag, so the typed getter would go on throwing while the map claimed a value. That mismatch is worse than having no value at all.

The natural answer is one public setter per attribute, placed right after its has method. Each writes the field, raises the flag and passes the same value to addToAttributeMap under the attribute's plain name. All three steps matter: without the flag the getter still throws, and without the map entry anyone reading the attributes through the map misses the value. The keys are "displayName", "createdBy", "lastModifiedTime" and "lastModifiedBy", matching the getter names, so a reader of the map can guess them.

I considered filling the four fields from the map that the other constructor accepts. That would change what existing callers of that constructor observe, since has checks that answer false today would start answering true for keys already in the map. It would also do nothing for someone who starts from an empty instance. I also considered deriving values, for instance stamping a modification time whenever any attribute changes. That invents a policy the class does not have, and it would make instances that never asked for a time report one. Plain setters leave the decision with the caller.

Take the display name "Disk 1". Today there is no call that accepts it, so getDisplayName throws whatever the caller does through the class's methods. Afterwards, setDisplayName("Disk 1") makes hasDisplayName return true, getDisplayName returns "Disk 1", and the map holds "Disk 1" under "displayName". A second call with "Disk 2" replaces the field, and the put under the same key should replace the map entry as well.

The modification time is the one that needs care, because it is a primitive long and not a reference. The field defaults to 0, so a zero value says nothing about whether a time was stored; only lastModifiedTimeDefined_ does. With setLastModifiedTime(0L), hasLastModifiedTime must return true and getLastModifiedTime must return 0, whereas on an untouched instance the getter still throws. Since the parameter is a long, the value should go to the long variant of addToAttributeMap and be boxed as a Long, so setLastModifiedTime(1500L) leaves Long 1500 in the map. Someone comparing against an Integer there would be surprised, so I say so in the method's comment. I do not state a unit for the time, because nothing in these lines fixes one; the setter stores the number as it is given.

For the three String attributes, null is accepted and still counts as set. The new setters make no check, and the flag, not the value, is what the getter consults. So setCreatedBy(null) followed by getCreatedBy returns null without throwing. Rejecting null only for these four would give them a rule of their own, which I want to avoid.

Several comments become false the moment the setters exist, and they have to move with the code. Those on getDisplayName and getCreatedBy should now say that the getter throws until the matching setter has run. The one on getLastModifiedTime keeps its point about the default of 0 but must stop claiming that nothing raises the flag. The constructor's note on sizing counts 28 setters, and four more make 32. The arithmetic about the 13th distinct attribute does not depend on that count, so the requested capacity of 13 can stay.

Nothing changes for code that never calls the new methods: the getters, the has checks and the constructors keep their logic. Code that does call them gains entries in the shared map, and probably in the printed form too if that follows the same flags, which still has to be checked. The setters live on the concrete class, so a caller that only knows the interface will not reach them, and I leave the interface alone.

A test should pin down each attribute in both states. On a new instance, all four has methods return false and all four getters throw. After each setter, the has method returns true, the getter returns the value passed, and getAllAttributes holds an equal value under the expected key. I would add the zero time and a null creator as separate cases, since those separate a check on the flag from a check on the value, and assert that the time in the map is a Long.

@@ -38,7 +38,7 @@
 	 */
 	public I5OSDiskUnitImpl() {
 		// A HashMap asked for 13 slots rounds up to 16 buckets with a resize threshold of 12 at
-		// the default load factor of 0.75; with 28 setters on this class, setting a 13th distinct
+		// the default load factor of 0.75; with 32 setters on this class, setting a 13th distinct
 		// attribute grows the table to 32.
 		allAttributes_ = new HashMap(13);
 		
@@ -272,8 +272,8 @@
 	}
 
 	/**
-	 * No method in this class raises displayNameDefined_, so for an instance built by either
-	 * constructor this getter throws and hasDisplayName returns false.
+	 * Throws until setDisplayName has run; after that it returns whatever was passed, including
+	 * null.
 	 */
 	public String getDisplayName() throws AttributeNotSetException {
 		if (!displayNameDefined_) {
@@ -284,6 +284,16 @@
 
 	public boolean hasDisplayName() {
 		return displayNameDefined_;
+	}
+
+	/**
+	 * Stores the name exactly as given; it is not derived from, or copied to, the name and label
+	 * attributes.
+	 */
+	public void setDisplayName(String displayName) {
+	    this.displayName_ = displayName;
+	    this.displayNameDefined_ = true;
+	    addToAttributeMap( "displayName", displayName );
 	}
 
 	public String getContextIp() throws AttributeNotSetException {
@@ -475,8 +485,8 @@
 	}
 
 	/**
-	 * No method in this class raises createdByDefined_, so this getter throws for instances built
-	 * by either constructor.
+	 * Throws until setCreatedBy has run; after that it returns whatever was passed, including
+	 * null.
 	 */
 	public String getCreatedBy() throws AttributeNotSetException{
 		if (!createdByDefined_) {
@@ -490,8 +500,18 @@
 	}
 
 	/**
-	 * The long field defaults to 0, so the flag alone tells whether a time was stored; no method
-	 * here raises it.
+	 * Records the creator as given; a null still marks the attribute as set, so getCreatedBy then
+	 * returns null instead of throwing.
+	 */
+	public void setCreatedBy(String createdBy) {
+	    this.createdBy_ = createdBy;
+	    this.createdByDefined_ = true;
+	    addToAttributeMap( "createdBy", createdBy );
+	}
+
+	/**
+	 * The long field defaults to 0, so the flag alone tells whether a time was stored; only
+	 * setLastModifiedTime raises it.
 	 */
 	public long getLastModifiedTime() throws AttributeNotSetException {
 		if (!lastModifiedTimeDefined_) {
@@ -504,6 +524,17 @@
 		return lastModifiedTimeDefined_;
 	}
 
+	/**
+	 * The long argument selects the long overload of addToAttributeMap, so the map holds a Long
+	 * while the field keeps the primitive. A time of 0 counts as set. The time is only what the
+	 * caller passes; the other setters do not update it.
+	 */
+	public void setLastModifiedTime(long lastModifiedTime) {
+	    this.lastModifiedTime_ = lastModifiedTime;
+	    this.lastModifiedTimeDefined_ = true;
+	    addToAttributeMap( "lastModifiedTime", lastModifiedTime );
+	}
+
 	public String getLastModifiedBy() throws AttributeNotSetException {
 		if (!lastModifiedByDefined_) {
 			throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -513,6 +544,15 @@
 
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+
+	/**
+	 * Independent of setLastModifiedTime: setting one of the two leaves the other as it was.
+	 */
+	public void setLastModifiedBy(String lastModifiedBy) {
+	    this.lastModifiedBy_ = lastModifiedBy;
+	    this.lastModifiedByDefined_ = true;
+	    addToAttributeMap( "lastModifiedBy", lastModifiedBy );
 	}
 
 	/**
